The status bar's look is decided once, while a screen is being created, from statusBarIsDark() and statusBarView(). If either answer changes later, for instance because the theme is switched while the screen stays alive, the bar keeps its old text colour and can become unreadable.

The bar should match the current answers whenever a screen resumes or handles a configuration change itself. A screen should also be able to call refreshStatusBar() at any other moment. Screens whose answers never change must keep their present look. Both hooks may now be asked repeatedly, which their documentation should say.

The status bar is set up in exactly one place, in onCreate, between the event registration and initVar. There the code takes ImmersionBar.with(this), passes it the negation of statusBarIsDark(), hands over statusBarView() if that is not null, and calls init(). Nothing is remembered about what was passed, so nothing can later tell whether the bar still matches the screen.

That would be fine if the two hooks were constants, but they are open functions and their answers can move. VipActivity overrides statusBarIsDark with AdConfig.isDarkTheme(), which is a question about the present state of the app, not about the class. The base class asks it at one moment and treats the answer as permanent.

Take a screen whose statusBarIsDark returns false when it is created. The present lines call statusBarDarkFont(true), so the text is dark on a light background. The theme then switches while the screen is covered by another one, and statusBarIsDark would now return true. On return nobody asks, so the text stays dark on a background that is now dark. With the new code onResume asks again, sees that true differs from the remembered false, and calls statusBarDarkFont(false), which makes the text light.

There is a second, quieter form of the same problem. The bar is set before initVar and initView run, so a screen that works out its darkness in either of those is asked too early. Suppose a field starts as false and initVar makes it true: today the bar is set for false and stays so. With a check on resume, the first resume after creation already picks up the true. I leave the early call where it is, because moving it behind initView would change the order for every screen.

The simplest fix would be to run the same lines in onResume unconditionally. I don't want that. A screen may set its own ImmersionBar options in initView or from a fragment it hosts, and a blind second pass would overwrite the text colour on every return. That probably happens in some screens, and they would change appearance without having asked for anything. So I remember the pair last applied and touch the bar only when the new pair differs.

A small private data class holding the boolean and the view is enough for that. The boolean compares by value, and a View normally compares by identity, which is what I want: the same view is no change, another instance is one. For a screen that answers false and the same view every time, creation applies that pair once and each later resume finds an equal pair and returns. Its bar is handled by the base class exactly once, as now.

The moments to ask are resume and onConfigurationChanged. Resume covers a change made on another screen. The configuration callback covers a screen that declares it handles such changes itself and so is not recreated; an ordinary recreation goes through onCreate anyway. A third kind of change, such as a header scrolling from dark to light, has no lifecycle signal, so refreshStatusBar has to be something the screen can call. I make it public, like the neighbouring requireActivity and requireContext, so a hosted fragment can reach it too. Whether any subclass already declares a function of that name still has to be checked, since it would clash.

Timing at the start of life matters. Support library code may deliver a configuration change while super.onCreate is still running, and at that point mDataBinding is not assigned. An override of statusBarView that reads the binding would then throw. I use the remembered pair as the guard: it is null until onCreate has applied the bar for the first time, and refreshStatusBar returns at once while it is null. No extra flag is needed, and onCreate goes straight to the applying function.

The same guard serves the end of life. onDestroy sets the remembered pair back to null before anything else, so a late callback that calls refreshStatusBar on a destroyed screen does nothing instead of asking ImmersionBar for a dead activity. It also drops the reference to the view. The EventBus lines that follow in onDestroy are untouched.

The view half needs some honesty in the documentation. When statusBarView returns a different view later, that view is passed on and takes the height, but the base class does not shrink the earlier one; only the screen knows whether it should be hidden or kept. When it returns null later, no view is passed, just as a null is skipped today, so whatever was set before stands. I write both down in the hook's comment so they don't surprise anyone.

The order in a configuration callback also deserves a word. The base class refreshes inside its own onConfigurationChanged, so a subclass that calls super first and updates its own theme state afterwards is asked too soon. Such a screen has to call refreshStatusBar after its update. Posting the refresh to a later turn of the main thread would hide this, but it would also leave a moment with the wrong colour and add a callback to worry about after destruction, so I prefer the direct call and the documented function.

Because the hooks are now asked on every resume, an override that does real work or builds a new view per call would cost more than before. Returning a view from the binding is cheap, and that is probably what the overrides do. A fresh view each time would count as a change each time, which is why the comment asks for a stable one.

A test should use a small screen with a mutable darkness field and pin four things: creating it with false gives dark text; setting the field to true, then pausing and resuming, gives light text; resuming with nothing changed leaves alone a text colour the screen set itself; and calling refreshStatusBar before creation or after destruction neither throws nor asks the hooks. A variant that sets the field in initVar should end up with light text after its first resume.

@@ -1,6 +1,7 @@
 package com.welveno.base.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,11 @@
  * view model named by the first type argument into [mViewModel], then calls [initVar],
  * [initView], [initDataObserver] and [loadData] in that order.
  *
+ * The status bar follows [statusBarView] and [statusBarIsDark]. Both are asked when the screen is
+ * created, each time it resumes and when it handles a configuration change itself; after creation
+ * the bar is only touched when an answer differs from the one applied last. A screen whose answer
+ * changes at any other moment calls [refreshStatusBar].
+ *
  * The ad members are a stand-in: no ad SDK is here, so nothing is fetched or shown, and a reward
  * video counts as watched.
  */
@@ -28,6 +34,9 @@
     lateinit var mViewModel: VM
 
     lateinit var mDataBinding: DB
+
+    /** What the status bar was last set to; null until onCreate sets it and after onDestroy. */
+    private var appliedStatusBar: StatusBarStyle? = null
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -46,10 +55,20 @@
     /** true registers this screen with EventBus while it exists. */
     open fun regEvent(): Boolean = false
 
-    /** The view that takes the status bar's height, or null. */
+    /**
+     * The view that takes the status bar's height, or null.
+     *
+     * Asked more than once, so it should be cheap and return the same view while nothing changes.
+     * When another view is returned later, that one takes the height too; the earlier view is not
+     * resized back. A later null leaves the earlier view as it is.
+     */
     open fun statusBarView(): View? = null
 
-    /** true when the status bar background is dark, so its text is light. */
+    /**
+     * true when the status bar background is dark, so its text is light.
+     *
+     * Asked more than once: the answer may depend on the theme or on what the screen shows now.
+     */
     open fun statusBarIsDark(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,16 +78,26 @@
         if (regEvent()) {
             EventBus.getDefault().register(this)
         }
-        val bar = ImmersionBar.with(this).statusBarDarkFont(!statusBarIsDark())
-        statusBarView()?.let { bar.statusBarView(it) }
-        bar.init()
+        applyStatusBar(currentStatusBar())
         initVar()
         initView()
         initDataObserver()
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStatusBar()
+    }
+
+    /** Only reached by screens that handle configuration changes; others are created anew. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshStatusBar()
+    }
+
     override fun onDestroy() {
+        appliedStatusBar = null
         if (regEvent()) {
             EventBus.getDefault().unregister(this)
         }
@@ -78,6 +107,33 @@
     fun requireActivity(): FragmentActivity = this
 
     fun requireContext(): Context = this
+
+    /**
+     * Asks [statusBarIsDark] and [statusBarView] again and sets the status bar when either answer
+     * has changed. Does nothing before onCreate has set the bar or after the screen is destroyed.
+     *
+     * A screen that updates its own state after super.onConfigurationChanged calls this itself.
+     */
+    fun refreshStatusBar() {
+        val applied = appliedStatusBar ?: return
+        val wanted = currentStatusBar()
+        if (wanted != applied) {
+            applyStatusBar(wanted)
+        }
+    }
+
+    private fun currentStatusBar(): StatusBarStyle =
+        StatusBarStyle(isDark = statusBarIsDark(), view = statusBarView())
+
+    private fun applyStatusBar(style: StatusBarStyle) {
+        val bar = ImmersionBar.with(this).statusBarDarkFont(!style.isDark)
+        style.view?.let { bar.statusBarView(it) }
+        bar.init()
+        appliedStatusBar = style
+    }
+
+    /** The answers of [statusBarIsDark] and [statusBarView] at one moment. */
+    private data class StatusBarStyle(val isDark: Boolean, val view: View?)
 
     /** Stand-in: no interstitial is shown; it counts as shown and closed. */
     fun adStartInterstitial(
